HFDSession writes every put and every remove to disk on its own. A caller that stores several values belonging together, such as the details of a user, pays for one blocking write per value. If it fails halfway, a half-stored session stays behind. Callers need a way to make several puts and removes count as one change: one write, saved together, or none of them saved if the work throws. Clearing the session must be possible within such a group, in call order. Reads may show the old values until the group is saved, and other threads' writes may wait meanwhile. Single calls must keep saving before they return.

Each writer in this class has the same shape: it records one change on the shared editor and then calls commit() on it. The comment in putString says what that costs, a synchronous write on the calling thread. For a single flag that is a reasonable contract. For a group of values that only make sense together it is a poor one, because the class gives the caller no way to say where the group begins and ends.

The consequence is easiest to see with a sequence the program really has. Its test driver calls removeAllSession() and then putBoolean("hfd_reachedtutorial", true). Today that is two commits. Between them the preferences file is empty, so another thread reading the flag at that moment gets false, and a process that dies there leaves the flag unset for the next start. Storing a user with a name, a role and an id has the same weakness, with one more write and one more gap per value.

What I want is a method that takes the changes as a Runnable, runs them on the calling thread and commits once at the end. Run that way, the same two calls record a clear and a put on one editor, and a single commit stores both. There is no saved state in which the session is cleared and the flag is missing. Existing single calls keep committing before they return, because the test for a running batch is false for them.

I considered a pair of begin and end methods instead. The shared editor almost invites it, since leaving out commit() already leaves a change pending. But a caller that forgets the end, or throws before reaching it, would leave the session in a mode where nothing is saved. Passing the work in lets this class guarantee the ending with a finally block, so I prefer the Runnable. Handing out the editor itself would be worse, because callers would then bypass the class altogether.

The shared editor needs care when the work fails. The constructor comment already states the hazard: a commit also saves any other pending edits on that editor. Suppose a batch does putString("role_id", "4") and then throws. If I only skipped the commit, the role would sit on the editor, and the next unrelated putInt would save it silently. SharedPreferences.Editor offers no call to discard what it holds, so the batch replaces the editor with a fresh one when it ends. The field can therefore no longer be final.

I do that replacement on success as well as on failure. After a successful commit the new editor is not strictly needed, but doing it unconditionally in the finally block spares me a flag for whether the work completed. An exception from the work still reaches the caller unchanged, since there is no catch.

Clearing is the subtle part. Android documents that clear() on an editor is carried out before the puts of that same editor, whatever order they were called in. Today this never matters, because each put has been committed before removeAllSession() is reached. In a batch it would. With putString("role_id", "4") followed by removeAllSession(), a plain clear() would wipe the saved file and then store "4", so getString("role_id") would return "4" after the session had supposedly been cleared.

To keep call order, removeAllSession() takes a fresh editor before calling clear(). The pending role is dropped with the old editor, the clear goes on the new one, and after the batch the key is absent. A put made after the clear lands on the new editor and survives, which is what the caller means. Outside a batch nothing is pending at that point, so the fresh editor changes nothing there.

Threads are the next concern. Without a lock, a second thread calling putInt during a batch would either find its value withheld or, depending on timing, commit half of the first thread's group. I make all the writers and the batch method synchronized on the session. A thread that is inside a batch can still call the puts, since Java monitors are reentrant, while any other thread waits until the batch is over and then commits normally. It also means that when a writer sees the batch flag set, the batch is its own.

The price is that a slow batch holds up writers elsewhere, possibly on the main thread, and a batch that waits for another thread which itself writes to the session would never finish. I think that is acceptable for a run of a few puts, and the method's comment should tell callers to keep the work short. Network calls belong before the batch, not inside it.

Reads inside a batch also deserve a plain statement. The getters ask the preferences, not the editor, so a value put in a batch is not returned until the commit. With "2" stored under role_id, a batch that puts "4" and reads the key straight away still gets "2", and gets "4" once the batch has ended. I could layer pending values over the reads, but that means a second store to keep in step with the editor, and callers of a batch already hold the values they are writing. I document the behaviour instead.

A batch started inside another one should simply join it. If a helper that groups its own writes is called from a larger group, an inner commit would split the outer one. So the inner call just runs its work and returns, and the outermost batch does the saving. If the outer work catches an exception from the inner one and carries on, the changes recorded up to then stay part of the outer group. That follows from joining, and I would not build partial rollback for it.

A null Boolean is still unboxed inside putBoolean and still throws NullPointerException. On its own that behaves as it does now. Within a batch the exception leaves the batch like any other, so the values put before it are not saved. That is the all-or-nothing result I am after. The comments claiming that every put commits, and that commits pick up stray edits, become inaccurate and have to be reworded.

Tests should pin down a few things: two puts in a batch are both readable afterwards and neither is readable before it ends; a batch that throws saves nothing, and a later single put does not bring its values back; a put followed by a clear leaves the key absent, while a put after the clear survives. A nested batch should save only when the outer one ends. One more case should confirm that a plain putString is readable as soon as it returns, both before any batch and after a failed one.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper over the private "HFD" preferences file. Every put and remove commits before returning.
+ * Wrapper over the private "HFD" preferences file. Every put and remove commits before returning,
+ * except inside {@link #runBatch(Runnable)}, which saves all of its puts and removes with one
+ * commit at the end.
  */
 public class HFDSession {
 
     private final SharedPreferences prefs;
-    private final SharedPreferences.Editor editor;
+    // Replaced when pending edits have to be dropped. Used only while holding the lock on this.
+    private SharedPreferences.Editor editor;
+    // True while runBatch() runs its changes. Only the thread holding the lock can see it set.
+    private boolean inBatch = false;
     private static HFDSession hfdSession;
 
     /**
@@ -32,8 +37,8 @@
     private HFDSession(Context context) {
         //Initializer for shared preferences
         prefs = context.getSharedPreferences("HFD", Context.MODE_PRIVATE);
-        // One editor is shared by all writers, so each commit also saves any other pending edits
-        // on it.
+        // One editor is shared by all writers. They are synchronized, and only a running batch
+        // leaves edits pending on it between calls.
         editor = prefs.edit();
         editor.apply();
     }
@@ -43,10 +48,9 @@
      * @param key - put a session key
      * @param value - put a session value
      */
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        // commit() writes synchronously on the calling thread.
-        editor.commit();
+        saveChanges();
     }
     /**
      * To get a String value for the key
@@ -62,9 +66,9 @@
      * @param key - put a session key
      * @param value - put a session value
      */
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        saveChanges();
     }
 
     /**
@@ -82,10 +86,10 @@
      * @param key - put a session key
      * @param value - put a session value
      */
-    public void putBoolean(String key, Boolean value) {
+    public synchronized void putBoolean(String key, Boolean value) {
         // The Boolean is unboxed here, so a null value throws NullPointerException.
         editor.putBoolean(key, value);
-        editor.commit();
+        saveChanges();
     }
     /**
      * To get a Boolean value for the key
@@ -102,9 +106,9 @@
      * @param key - put a session key
      * @param value - put a session value
      */
-    public void putLong(String key, Long value) {
+    public synchronized void putLong(String key, Long value) {
         editor.putLong(key, value);
-        editor.commit();
+        saveChanges();
     }
     /**
      * To get a Long value for the key
@@ -120,18 +124,56 @@
      * To remove a particular value for the key
      * @param key - key to remove its value
      */
-    public void removeValues(String key){
+    public synchronized void removeValues(String key){
         editor.remove(key);
-        editor.commit();
+        saveChanges();
     }
 
     /**
      * To remove all the values from shared preference
      */
-    public void removeAllSession(){
+    public synchronized void removeAllSession(){
         // This clears every key in the "HFD" file, including the tutorial flag and the setup data
         // keys.
+        // An editor clears before it applies its puts, whatever the call order. The fresh editor
+        // drops the puts a batch made before this call, so that they do not survive the clear.
+        editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        saveChanges();
+    }
+
+    /**
+     * To save several puts and removes together with a single commit.
+     * If the changes throw, none of them is saved and the exception reaches the caller.
+     * Until the batch ends, getters return the values saved before it, and puts and removes
+     * of other threads wait. Keep the changes short.
+     * @param changes - puts and removes to save together, run on the calling thread
+     */
+    public synchronized void runBatch(Runnable changes) {
+        if (inBatch) {
+            // A batch inside another one joins it, and the outer batch does the saving.
+            changes.run();
+            return;
+        }
+        inBatch = true;
+        try {
+            changes.run();
+            editor.commit();
+        } finally {
+            inBatch = false;
+            // An editor cannot discard its edits. Without a fresh one, the edits of a failed
+            // batch would be saved by the next commit.
+            editor = prefs.edit();
+        }
+    }
+
+    /**
+     * To commit the change just made, unless a batch is running and commits it later
+     */
+    private void saveChanges() {
+        if (!inBatch) {
+            // commit() writes synchronously on the calling thread.
+            editor.commit();
+        }
     }
 }
